The comm template parser returns the template id to description pairs in whatever order the underlying map happens to keep them. Screens that offer these templates for selection therefore show them in an order that is arbitrary and can change between runs, which makes a long list hard to scan. Callers should be able to ask for the templates sorted by description, ignoring case, with a stable order when descriptions tie or are missing. The existing single-argument parse must keep returning exactly what it returns today, because current callers rely on it.

Today `parse(String xml)` hands the work to `super.parse("COMMTEMPLATE", xml)`, and `processQueryResponse` puts one TEMPLATEID to DESCRIPTION entry into the map for each template element. The local variable starts out as a `HashMap`, and the parent probably builds the same kind of map. Either way, nothing in this class defines an iteration order. The interaction class takes the result of `parse(result)` and uses it as its list of templates, so anything that presents that list gets the entries in hash order rather than in a form a person would choose.

The fix belongs in this parser. It is the only place that knows the map's values are human-readable descriptions and its keys are template ids, so it can offer a description-ordered view without every caller repeating the same sort. I am adding `parse(String xml, boolean sortByDescription)`. When the flag is false it returns exactly what `parse(xml)` returns. When the flag is true it copies the entries into a list, sorts them, and rebuilds them in a `LinkedHashMap`, which keeps insertion order while still being a `Map<String, String>`. Callers keep the type they already handle, and the one-argument `parse` is left alone, so the existing call compiles and behaves as before.

The code suggests two other approaches. I could sort inside `processQueryResponse`, but that method only sees one element at a time, and the map it fills is created elsewhere. I could return a `TreeMap`, but that orders by template id, which is the key, not by the description people read. Sorting by value needs an explicit comparator over entries, so I am keeping one as a private static constant, `DESCRIPTION_ORDER`, next to the other class constant.

Ordering by description is case-insensitive, using `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised description ahead of every lower-case one, and that is not what a reader expects. When two descriptions compare equal, for example two templates both called "Notify", the comparator falls back to the template id. That makes the order fully deterministic and not dependent on the hash order the entries came in.

`getNodeValue` probably returns null when an element has no DESCRIPTION or TEMPLATEID. A `HashMap` accepts null keys and values, so such entries can already be in the map today. A small `compareText` helper orders nulls after all non-null text and treats two nulls as equal, which keeps templates with no description at the end of the list instead of causing an exception. I also guard against `parse(xml)` returning null, which it probably does not do, but a null from the parent should pass straight through rather than fail in `entrySet()`.

Here is an example. Take a response with three COMMTEMPLATE elements: T2 with DESCRIPTION "Road closure", T1 with "alert", and T3 with no DESCRIPTION. `parse(xml)` and `parse(xml, false)` both return a map holding T1→"alert", T2→"Road closure", T3→null, in hash order. `parse(xml, true)` returns the same three entries in the order T1, T2, T3. "alert" comes before "road closure" once case is ignored, whereas a case-sensitive sort would put "Road closure" first, and the null description comes last. If T4 also had "alert", it would sort between T1 and T2 because the ids break the tie.

The rest of the class stays as it is. `processCreateResponse`, `processUpdateResponse` and `getCommHeader` do not depend on map order, and the comment in `processQueryResponse` about repeated ids overwriting earlier descriptions is still true, because sorting happens after the map is built and cannot bring back an overwritten entry. I am adding a short Javadoc to the one-argument `parse` that says its order is unspecified and points to the sorted variant. I am adding another to the new method, so the contract is written down and not left to inference.

The imports need `Collections`, `Comparator`, `LinkedHashMap` and `List`, all from `java.util`. I am writing the comparator as an anonymous class, matching the style of the surrounding code rather than adding lambdas.

A test should check several things. The flag set to false gives a map equal to the one-argument result. The flag set to true gives the same key set with iteration order by description regardless of case. Tied descriptions are ordered by template id. Entries whose description is null come last. An empty response gives an empty map, not an error.

@@ -3,7 +3,11 @@
 import com.ibm.iss.ioc.er.sopba.parse.XMLParse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -20,12 +24,52 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP " + //$NON-NLS-1$
 			"Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
 
+	// Orders template entries by description ignoring case, then by template id; nulls go last.
+	private static final Comparator<Map.Entry<String, String>> DESCRIPTION_ORDER = new Comparator<Map.Entry<String, String>>() {
+		public int compare(Map.Entry<String, String> e1, Map.Entry<String, String> e2) {
+			int cmp = compareText(e1.getValue(), e2.getValue());
+			if (cmp == 0) {
+				cmp = compareText(e1.getKey(), e2.getKey());
+			}
+			return cmp;
+		}
+	};
+
+	/**
+	 * Parses the response into template id / description pairs. The iteration
+	 * order of the returned map is unspecified; use parse(xml, true) for a
+	 * description-ordered result.
+	 */
 	public 	Map<String, String> parse(String xml){
 		Map<String, String> mapWOResponse = new HashMap<String, String>(); 
 		// Only COMMTEMPLATE elements are requested, so SendTo values never appear in this map.
 		mapWOResponse = super.parse("COMMTEMPLATE", xml);
 		
 		return mapWOResponse;
+	}
+
+	/**
+	 * Parses the response into template id / description pairs, optionally
+	 * ordered by description (ignoring case, ties broken by template id,
+	 * missing descriptions last).
+	 * 
+	 * @param xml
+	 * @param sortByDescription false returns the same map as parse(xml)
+	 * @return Map of template id to description
+	 */
+	public Map<String, String> parse(String xml, boolean sortByDescription){
+		Map<String, String> mapWOResponse = parse(xml);
+		if (!sortByDescription || mapWOResponse == null) {
+			return mapWOResponse;
+		}
+		
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(mapWOResponse.entrySet());
+		Collections.sort(entries, DESCRIPTION_ORDER);
+		Map<String, String> sorted = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
 	}
 	
 	@Override	
@@ -51,6 +95,16 @@
 	protected Map<String, String> processUpdateResponse(Element el) {
 		return null;}
 
+	private static int compareText(String s1, String s2) {
+		if (s1 == null) {
+			return (s2 == null) ? 0 : 1;
+		}
+		if (s2 == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+	}
+
 	 /**
 	   * This method returns the template header and its SendTo values
 	   *
